While the popup saves a birth date and gender, it has nothing to show the user. The view model announces only a failure or the finished change, so between the tap and either event the popup looks idle and invites a second tap. A successful save is also followed by a profile refresh, which makes the wait longer.

The popup should be able to observe whether a save is still in progress, including that refresh, and get a correct answer when saves overlap. The existing events and requests should stay as they are.

`addUserData` is a two-step operation. It sends the birth date and gender through `userRepository.changeGenderAndBirthDate`, and on success it launches a second coroutine that calls `getUserProfile` and posts `true` to `changeGenderAndBirthDate` from `whenFinish`. A failure posts the Throwable to `error`. Both outputs are end events, so nothing tells an observer that work has begun or is still running.

The function does return a `Job`, which looks like a ready answer but is not one. The profile fetch runs in its own `viewModelScope.launch`, so it is a sibling of the returned `Job` and not its child. That `Job` can complete while the refresh is still running and before the change has been reported. A popup that hid its progress indicator on job completion would hide it too early. The state has to come from the view model, which knows where both steps end.

I therefore expose `isSaving`, a `LiveData<Boolean>` that starts as `false`. It is read-only to observers, unlike the two existing properties, which are typed as `MutableLiveData`. I leave those types alone, because narrowing them could break a caller and has nothing to do with progress. A plain boolean also fits better than an `Event`: progress is a state, and an observer that attaches again after a configuration change should receive the current value.

A single flag would be wrong when two saves overlap. If the first save finishes while the second is waiting, the flag would turn false too soon. I could ignore a second call, but that would drop values that a caller sends today, and this function currently accepts every call. So I count the running saves and report `false` only when the count reaches zero. The callbacks already use `postValue`, so I do not assume that they run on the main thread. The count and its matching post sit together in synchronized functions, which keeps a stale value from being posted last.

Take `addUserData("1990-05-01", Gender.NON)` with a stored gender and a request that succeeds. Today the request goes out, the refresh starts, and the first thing an observer receives is `true` on `changeGenderAndBirthDate` at the end. With the new code `isSaving` is posted as `true` before the request, stays so through the refresh, and is posted as `false` just before that same event. If the request fails instead, today only `error` fires. Afterwards `isSaving` goes back to `false` first and `error` then fires with the same Throwable.

With two overlapping calls the count goes from 1 to 2. The first completion brings it to 1 and posts `true` again, and the second brings it to 0 and posts `false`. Because `postValue` delivers only the latest pending value, a save that ends almost at once may show observers only `false`, which is harmless for an indicator.

Ending the save inside `whenFinish` relies on that callback running for a failed refresh as well as a successful one. Its name suggests so, but this still has to be checked. The existing success event depends on the same callback, so the progress state ends exactly where the popup already learns that the change is done. The bottom sheet calls `addUserData` and keeps working unchanged, but it has to observe the new state before the user sees any indicator.

Tests should hold the repository calls open and look at `isSaving` at each stage: `false` initially, `true` during the request, still `true` during the refresh even though the returned `Job` is complete, and `false` at the end. A failing request should give `false` plus exactly one `error` event. An overlapping pair should stay `true` until the second save ends. The arguments sent to the repository should be asserted too, since they must not change.

@@ -2,10 +2,12 @@
  * Sends a birth date and gender to UserRepository, taking any value the caller leaves out from the
  * stored user in UserSettings. A failed request posts its Throwable to error. A successful one
  * starts a profile fetch and posts true to changeGenderAndBirthDate from that fetch's whenFinish
- * callback. The two has-checks read only UserSettings and make no request.
+ * callback. isSaving is true from the start of a save until its request fails or that callback
+ * runs. The two has-checks read only UserSettings and make no request.
  */
 package com.draravio.popup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,10 @@
 
     private val _error = MutableLiveData<Event<Throwable>>()
     private val _changeGenderAndBirthDate = MutableLiveData<Event<Boolean>>()
+    private val _isSaving = MutableLiveData(false)
+
+    // Number of saves still in progress. Only touched in saveStarted and saveFinished.
+    private var runningSaves = 0
 
     val error: MutableLiveData<Event<Throwable>>
         get() = _error
@@ -38,27 +44,53 @@
     val changeGenderAndBirthDate: MutableLiveData<Event<Boolean>>
         get() = _changeGenderAndBirthDate
 
+    /**
+     * Whether at least one save is in progress, for showing progress in the popup. A successful
+     * save counts as in progress until the profile fetch that follows it has finished.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = _isSaving
+
 
     /**
      * A null date falls back to the stored birth date, or an empty string if that is null.
      * Gender.NON falls back to the stored gender, which is asserted non-null. The telephone is
      * always the stored one, so only the date and gender can change.
+     *
+     * The returned Job does not cover the profile fetch. Observe isSaving to follow the whole save.
      */
     fun addUserData(date: String?, gender: Gender): Job = viewModelScope.launch {
+        saveStarted()
         userRepository.changeGenderAndBirthDate(
             birthdate = date ?: userSettings.user.birthDate.orEmpty(),
             gender = if (gender != Gender.NON) gender else userSettings.user.gender!!,
             telephone = userSettings.user.telephone
         ).whenFail {
+            saveFinished()
             error.postValue(it.toEvent())
         }.whenSuccessful {
-            // Refresh the stored profile before reporting the change
+            // Refresh the stored profile before reporting the change and ending the save
             viewModelScope.launch {
                 userRepository.getUserProfile().whenFinish {
+                    saveFinished()
                     changeGenderAndBirthDate.postValue(true.toEvent())
                 }
             }
         }
+    }
+
+    // Synchronized so that the count and the posted value cannot get out of step
+    @Synchronized
+    private fun saveStarted() {
+        runningSaves++
+        _isSaving.postValue(true)
+    }
+
+    @Synchronized
+    private fun saveFinished() {
+        runningSaves--
+        // Another save may still be running
+        _isSaving.postValue(runningSaves > 0)
     }
 
     fun userHasBirthDate(): Boolean {
